The member info holder carries a balance and a points total, but it offers no way to ask whether the member can actually cover a given amount. Callers compare the raw values themselves and must remember that the balance may be unset and must be compared by value. I want the object to answer "is there enough balance for this amount", "how much is missing", and "are there enough points".

Today the object only stores `balance` and `points` and hands them back unchanged. The comment on `balance` says it is null until set and that `compareTo` must be used instead of `equals` when values may differ only in scale. Every caller that wants to decide something about payment has to apply both rules itself. The settle dialog, for example, calls `getBalance().compareTo(BigDecimal.ZERO)` directly, which throws if the balance was never set. The same question is going to come up whenever a sale is paid from balance or points, so the answer belongs next to the data.

I plan to add three small query methods and no new state. Placed beside `getBalance`, `hasBalanceFor(amount)` tells whether the balance pays the amount in full, and `getBalanceShortfall(amount)` gives how much is missing. Placed beside `getPoints`, `hasPointsFor(required)` compares against the stored points. I considered making the balance default to zero, but that would change what `getBalance` returns for a fresh object. `MemberDetailDialog` builds exactly such an object. I also rejected wiring `DEFAULT_POINTS` into `points`: it is a mutable static, and its comment says this class never assigns it. Both are choices that callers may rest on, so the new methods only read the fields and treat a null balance as zero inside their own computation.

The edge cases are these. A null balance counts as zero, so `hasBalanceFor` is true only for amounts that are zero or negative. The amount itself is expected to be non-null: passing null to `compareTo` throws, and I would rather fail loudly than guess a meaning for it. The shortfall is never negative. When the balance covers the amount it returns `BigDecimal.ZERO`, otherwise it returns the difference in the scale that `subtract` produces. Points are compared exactly as stored with `points >= required`, so a negative stored value does not cover a request of zero.

Some examples. With the balance set to 50.00 and an amount of 80, `hasBalanceFor` gives false and the shortfall is 30.00. With a balance of 50.0 against an amount of 50.00, `compareTo` gives 0, so the answer is true and the shortfall is zero, even though `equals` would call the two values different. With no balance set and an amount of 0, the caller's own `getBalance().compareTo(...)` throws today. With the new method the answer is true and the shortfall is zero. With 120 points and 100 required, `hasPointsFor` is true; with 120 required it is still true; with 121 it is false.

No existing getter, setter or field changes, so all current callers compile and behave as before. They can switch to the new methods when convenient. Tests should cover the unset balance, the scale-insensitive equality case, a shortfall that is computed and one that is clamped to zero, and the points boundary where required equals the stored points.

@@ -47,6 +47,24 @@
         return balance;
     }
 
+    /**
+     * Whether the balance pays the given amount in full. An unset balance counts as zero.
+     * Compares by value, so 50.0 covers 50.00.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        BigDecimal current = balance == null ? BigDecimal.ZERO : balance;
+        return current.compareTo(amount) >= 0;
+    }
+
+    /**
+     * How much of the given amount the balance cannot pay; zero when it is covered.
+     * An unset balance counts as zero.
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal amount) {
+        BigDecimal current = balance == null ? BigDecimal.ZERO : balance;
+        return current.compareTo(amount) >= 0 ? BigDecimal.ZERO : amount.subtract(current);
+    }
+
     public BMemberConsumerSummary getConsumerSummary() {
         return consumerSummary;
     }
@@ -69,6 +87,14 @@
 
     public long getPoints() {
         return points;
+    }
+
+    /**
+     * Whether the member holds at least the given number of points, compared with the
+     * stored value as it is.
+     */
+    public boolean hasPointsFor(long required) {
+        return points >= required;
     }
 
     public Map<String, BShopSku> getShopSkus() {
